The descriptions in BackupTask are hard to rely on. Most field comments are terse Chinese labels beside English ones. One equates an unset success flag with failure, although a new task starts that way, and another describes the transferred amount as upload only, although a task can also be a download. Useful remarks about progress and the flags sit inside method bodies, and some parameter names and spacing are uneven. Please make the text consistent, accurate English that is readable from the accessors where meaning is easily mistaken, and tidy the layout. Behaviour and every public name must stay the same.

BackupTask is a plain state holder, so its comments carry most of what a reader needs. Apart from the NaN and infinity filter in getProgress, the code itself only stores and returns values. Which value means what, and which combinations are legal, can only be learned from the text beside the fields and methods. That text is the weak part today, and that is what I want to put right, without touching how the class behaves.

The most misleading comment is the one on isSucess. It says, in mixed Chinese and English, whether the transfer succeeded, and then "false fail". The field is initialised to false, so a freshly constructed task already matches what the comment calls a failure. A task that is waiting or halfway through has the same value. The flag really says "marked as successful", and its absence says nothing definite until the finish flag is looked at too.

The comment on completeSize has a smaller version of the same fault. It reads as "upload size", yet the comment on type says the transfer can be an upload or a download. A reader working on downloads could conclude that completeSize does not apply to them. I want it to say that it is the amount transferred so far in either direction, and that it shares its unit with size. BaseBackupTask adds both getSize and getCompleteSize into the same running total, so the shared unit is a safe statement. I do not name the unit itself, because nothing in these lines fixes it.

The progress field is labelled with a single word meaning progress. What matters about it is that the stored value and the reported value can differ. setProgress accepts any float, and getProgress turns NaN and infinity into 0. The explanation for that sits inside the body of getProgress as line comments, so a caller who only sees the method signature and its documentation never meets it. The remark in setSucess that success and finish are independent has the same problem, and it is the very remark that would correct the misleading field comment.

So the work has three strands with one purpose. The field descriptions become full English sentences. The remarks buried in getProgress and setSucess move up into Javadoc. The accessors whose meaning is easily mistaken get a short description of their own. The existing English comments already show which language and tone to follow, which is why I settle on English and do not extend the Chinese labels.

I considered translating the labels word for word and stopping there. That would give one language but would keep the two wrong statements, now in a form that more readers would trust. I also considered changing the code to fit the old comment, for example by replacing the two booleans with a single state. The callers make that a poor idea: BaseBackupTask tests isFinish and isSucess together, and BaseMigrateIntercept tests isSucess alone. The flags work as they are, and only their description is off.

A trivial value makes the point about the flags. Take a task with size 200 and completeSize 50, with neither flag set. Both isFinish and isSucess return false. Under the present comment the second answer reads as a failure, although the transfer is a quarter of the way through. Under the new text the same false is explained as also covering a waiting or running task, and the reader is told to check isFinish before treating it as a failure. The returned values are identical before and after.

Progress works out the same way. If a caller computes 0f/0f and passes it to setProgress, the field holds NaN, and getProgress returns 0. If a caller passes 0.5f, getProgress returns 0.5f. Both results hold today and both hold afterwards, because the condition and the returns in getProgress stay untouched. What changes is that the Javadoc states the rule where callers look. I also want it to say that a finite value is not clamped, since 1.5f comes back as 1.5f, and the phrase "always finite" could otherwise be taken to promise a range.

The type accessors need care. The present text calls it upload or download and notes that it is a plain int, unlike the TransNode.Type values. BaseBackupTask compares getType with 2, but that comparison does not say which direction 2 stands for. I will not write a guess into the documentation, because a wrong mapping would be worse than none. The getter can truthfully say that it returns the int given to setType, and 0 until then, since an int field without an initialiser starts at 0. Documenting the mapping would have to be checked against the code that sets the value.

The null cases deserve the same honesty. contentId and digest have no initialiser, so their getters return null until something is stored. Saying so on getContentId and getDigest costs a few words and helps anyone who compares or stores these values. I do not add any substitute for null, because callers such as the transfer database code put getContentId straight into a row, and a different value there would alter stored data.

Three parameter names belong to the same tidying. setCompleteSize takes a long called compleInt, which contradicts its own type. setContentId takes contentid, and setSize takes sizelong. I rename them to match the fields they fill, and use this on the left-hand side where the name would now shadow the field. That last detail matters in setCompleteSize: today it assigns to the bare field name, and with a parameter called completeSize a bare assignment would set the parameter to itself and lose the value. Java callers pass arguments by position, so no call has to change.

The setters also get sentences about what they do not do. setCompleteSize does not recalculate progress, so a caller who updates one must update the other. setSize does not compare the given size with the transferred amount. setFinish and setSucess leave each other alone. All of this follows directly from the single assignment in each of those bodies, and it is what someone wiring up a transfer is likely to assume wrongly. The odd spellings in the public names, such as isSucess and setSucess, stay as they are, because callers use them and compatibility outweighs neatness.

The layout fixes are minor but sit in the same places. Several fields follow one another without a blank line, getContentId and getDigest are run together, there is a double blank line after setFinish, an empty line opens the body of setProgress, and another precedes the closing brace. With longer descriptions in place, even spacing makes it clear which comment belongs to which member. I leave the order of members alone, so that nobody has to hunt for a method that moved.

There is no new behaviour to test, but a few existing facts are now promised in writing and are worth pinning if a test is wanted. A new task reports false for both flags. Setting finish alone leaves isSucess false. Setting NaN or either infinity yields 0 from getProgress, while 1.5f comes back unchanged. Most useful of all is a round trip through setCompleteSize, setContentId and setSize, since those are the bodies whose assignments are rewritten, and a value such as 50 for the completed size would expose a self-assignment at once. Beyond that, the check is a careful reading of each sentence against the code beneath it.

@@ -9,11 +9,12 @@
 public class BackupTask {
 
     /**
-     * 文件路径
+     * Local path of the file.
      */
     private String locatPath;
-    /**
-     * 文件名称
+
+    /**
+     * Name of the file.
      */
     private String name;
 
@@ -22,51 +23,69 @@
      */
     private String fileBaseID;
     /**
-     * 文件云端ID
+     * Id of the file in the cloud.
      */
     private String contentId;
-    /**
-     * 文件大小
+
+    /**
+     * Total size of the file, in the same unit as completeSize.
      */
     private long size;
-    /**
-     * 上传大小
+
+    /**
+     * Amount transferred so far, for an upload and a download alike, in the same unit as size.
      */
     private long completeSize;
-    /**
-     * 进度
+
+    /**
+     * Progress exactly as it was last stored. It may be NaN or infinite, so read it through
+     * getProgress.
      */
     private float progress = 0;
-    /**
-     * 是否成功 false fail
+
+    /**
+     * True once the transfer is marked as successful. False alone does not mean failure, because
+     * a task that is waiting or still running has the same value.
      */
     private boolean isSucess = false;
-    /**
-     * 是否完成 false Not Finish
+
+    /**
+     * True once the transfer is marked as finished, whether or not it succeeded.
      */
     private boolean isFinish = false;
-    /**
-     * 云端的MD5码
+
+    /**
+     * MD5 digest of the file in the cloud.
      */
     private String digest;
 
     /**
-     * 上传或下载
+     * Direction of the transfer, upload or download, as a plain int.
      */
     private int type;
 
     /**
-     * 是否自动备份的任务
+     * True if the task belongs to an automatic backup.
      */
     private boolean isAuto = false;
 
+    /**
+     * Returns the amount transferred so far, in the same unit as getSize.
+     */
     public long getCompleteSize() {
         return completeSize;
     }
 
+    /**
+     * Returns the id of the file in the cloud, or null if none has been set.
+     */
     public String getContentId() {
         return contentId;
     }
+
+    /**
+     * Returns the MD5 digest of the file in the cloud, or null if none has been set.
+     */
     public String getDigest() {
         return digest;
     }
@@ -83,31 +102,51 @@
         return name;
     }
 
+    /**
+     * Returns the stored progress, or 0 if the stored value is NaN or infinite. Progress computed
+     * as 0f/0f would be NaN, and x/0f would be infinite, so callers always get a finite value.
+     * A finite value is returned as stored and is not clamped to any range.
+     */
     public float getProgress() {
-        // Progress computed as 0f/0f would be NaN, and x/0f would be infinite. Both are reported
-        // as 0, so callers always get a finite value.
         if (Float.isInfinite(progress) || Float.isNaN(progress)) {
             return 0;
         }
         return progress;
     }
 
+    /**
+     * Returns the total size of the file, not the amount transferred so far.
+     */
     public long getSize() {
         return size;
     }
 
+    /**
+     * Returns the direction of the transfer, upload or download, as the plain int given to
+     * setType. It is 0 until one is set.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns whether the task belongs to an automatic backup.
+     */
     public boolean isAuto() {
         return isAuto;
     }
 
+    /**
+     * Returns whether the transfer is marked as finished. This says nothing about success.
+     */
     public boolean isFinish() {
         return isFinish;
     }
 
+    /**
+     * Returns whether the transfer is marked as successful. False also covers a task that is
+     * waiting or still running, so check isFinish before treating it as a failure.
+     */
     public boolean isSucess() {
         return isSucess;
     }
@@ -116,12 +155,16 @@
         this.isAuto = auto;
     }
 
-    public void setCompleteSize(long compleInt) {
-        completeSize = compleInt;
-    }
-
-    public void setContentId(String contentid) {
-        this.contentId = contentid;
+    /**
+     * Stores the amount transferred so far. Progress is not recalculated from it and has to be
+     * set on its own.
+     */
+    public void setCompleteSize(long completeSize) {
+        this.completeSize = completeSize;
+    }
+
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
     }
 
     public void setDigest(String digest) {
@@ -132,11 +175,13 @@
         this.fileBaseID = fileBaseID;
     }
 
+    /**
+     * Marks the transfer as finished or not. The success flag is left as it is.
+     */
     public void setFinish(boolean finish) {
         this.isFinish = finish;
     }
 
-
     public void setLocatPath(String locatPath) {
         this.locatPath = locatPath;
     }
@@ -149,25 +194,30 @@
      * Any float is stored here, including NaN. Filtering happens only in getProgress.
      */
     public void setProgress(float progress) {
-
         this.progress = progress;
     }
 
-    public void setSize(long sizelong) {
-        this.size = sizelong;
-    }
-
+    /**
+     * Stores the total size of the file. It is not compared with the amount transferred so far.
+     */
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
+     * Marks the transfer as successful or not. Success and finish are separate flags, so a task
+     * can be finished and still not successful. Both start as false, and the finish flag is left
+     * as it is.
+     */
     public void setSucess(boolean sucess) {
-        // Success and finish are separate flags, so a task can be finished and still not
-        // successful. Both start as false.
         this.isSucess = sucess;
     }
 
     /**
-     * This is a plain int, unlike the TransNode.Type values used elsewhere.
+     * Stores the direction of the transfer, upload or download. This is a plain int, unlike the
+     * TransNode.Type values used elsewhere.
      */
     public void setType(int type) {
         this.type = type;
     }
-
 }
